If the info dialog is bound again while a countdown is running, the old countdown carries on whatever the new arguments say. A different countdown is ignored, and a dialog without one still gets the old ticking text and the finished signal. The countdown should follow the latest arguments, while rebinding with the same countdown must not restart it.

The countdown is guarded by a single boolean, countdownStarted. Once it is true, startCountdown does nothing for any further countdown until the loop has run out, and for a null countdown it returns before looking at the flag at all. The flag records that something is running, but not what. So it cannot tell a repeat of the same binding from a binding with other content, and it treats both as a repeat. The coroutine launched first keeps writing importantMessageData from the values it captured and then sets countdownFinishedData.

Take a first countdown of 60000 and a second binding about 20 seconds later with a countdown of 30000. Under the present lines the second is dropped: the text goes on from roughly 40000 with the first subtitle, and the finish arrives about 40 seconds later instead of 30. If the second binding has no countdown, the early return leaves the loop alive, so its text keeps appearing and the finish is still signalled. With the new behaviour the first case cancels the loop, starts at 30000 and finishes about 30 seconds later. The second case cancels the loop, and no finish follows from it.

The simplest cure would be to cancel and relaunch on every call, but that breaks what the flag protects. MessageBottomSheetFragment gets this model through viewModels() and calls bindArgs on it, so a recreated fragment probably binds the same arguments to a model that is already counting. Relaunching would hand the user the full time again. I therefore remember the running countdown and keep its Job: an equal countdown leaves the loop alone, and anything else cancels it. I compare subtitle and countdown directly, because those are the two values the loop uses and I would still have to check whether SubtitleWithCountdown defines equality.

Cancelling is safe with respect to late writes. The loop suspends only in delay, which throws on cancellation, so a cancelled loop neither writes another text nor reaches the finish. The remembered countdown has to be cleared before countdownFinishedData is set, just as the flag is today, so that binding the same countdown after it has run out still starts it over. A countdown of 0 gives an empty loop and finishes at once, as now. I leave one thing alone: these lines only ever set countdownFinishedData to true, and sending a new false value could surprise observers, so that is a separate question.

Tests with a controlled main dispatcher should pin four cases: a rebind with equal values mid-countdown keeps the remaining time; a different length or subtitle takes over at once, with a single finish at the new time; a rebind without a countdown stops both the text updates and the finish; and the same countdown bound after finishing runs again.

@@ -16,6 +16,7 @@
 import app.viewmodel.CoroutineViewModel
 import com.evdavel.dalratia.domain.models.info.InfoContentItem
 import com.evdavel.dalratia.domain.models.info.SubtitleWithCountdown
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,15 +68,26 @@
     }
 
     /**
-     * Stops a second coroutine from starting if bindArgs runs again mid-countdown; it is reset
-     * only after the loop ends.
+     * The countdown that countdownJob is running, or null when there is none. If bindArgs runs
+     * again mid-countdown, the same countdown carries on, and any other (or none) replaces it.
      */
-    private var countdownStarted = false
+    private var runningCountdown: SubtitleWithCountdown? = null
+    private var countdownJob: Job? = null
+
+    private fun isRunning(countdown: SubtitleWithCountdown?): Boolean {
+        val running = runningCountdown ?: return false
+        return countdown != null &&
+            countdown.subtitle == running.subtitle &&
+            countdown.countdown == running.countdown
+    }
+
     private fun startCountdown(countdown: SubtitleWithCountdown?) {
-        if (countdown == null) return
-        if (!countdownStarted) {
-            countdownStarted = true
-            viewModelScope.launch {
+        if (isRunning(countdown)) return
+        // The old loop must not write its text or report its end for the new arguments.
+        countdownJob?.cancel()
+        runningCountdown = countdown
+        if (countdown != null) {
+            countdownJob = viewModelScope.launch {
                 // Updates the message once per second until the remaining time runs out
                 for (seconds in countdown.countdown downTo 1L step 1000L) {
                     importantMessageData.value =
@@ -85,9 +97,9 @@
                         )
                     delay(1000L)
                 }
-                // Cleared before countdownFinished is set, so a later bindArgs can start a new
-                // countdown.
-                countdownStarted = false
+                // Cleared before countdownFinished is set, so a later bindArgs can start the same
+                // countdown over.
+                runningCountdown = null
                 countdownFinishedData.value = true
             }
         }
